The equals and hashCode methods of NoticeReferenceType are far longer than the two-field comparison they perform. Each field gets its own scoped block that declares temporaries, null-checks the field, and then compares or hashes the value read through the getter. The null handling is therefore written twice in each method, and the field-versus-getter mix makes the logic harder to check than it needs to be. Shorten both methods so each field's null-safe comparison and hashing reads at a glance. Equality results and hash values must stay exactly the same, including the documented 961 and 992 cases.

Right now equals first rejects null and objects of a different class, then short-cuts on identity, then casts to NoticeReferenceType. After that come two nearly identical scoped blocks, one for organization and one for noticeNumbers. Each block declares an lhs and an rhs local, assigns them from the getters, and then branches on the fields: if this side's field is non-null and the other side's is null it returns false, if both are non-null it calls equals on the getter values, and if this side is null while the other is not it returns false. The method reaches return true only when both blocks fall through.

hashCode follows the same pattern. It starts a running value at 1. For each field it multiplies by 31, reads the getter into a local, and adds that value's hashCode only when the field is non-null. Two fields give the shape (1 * 31 + h(organization)) * 31 + h(noticeNumbers), where h of a null field is taken as zero.

The problem is not a wrong result. It is that the null-safe comparison and the null-safe hash are each spelled out by hand for every field, across some twenty lines per field pair, with locals that exist only to be read once. Anyone checking the branches has to confirm that the three-way null logic is the same in both blocks and that the getter and the field agree. Here they do, since getOrganization and getNoticeNumbers just return the fields, but the code reads as if they might not.

The standard library already expresses both operations. Objects.equals(a, b) returns true when a == b, false when a is null and b is not, and otherwise a.equals(b). That is the three-way branch of each block. Objects.hash(values...) delegates to Arrays.hashCode, which starts at 1 and computes 31 * result + (element == null ? 0 : element.hashCode()) for each element in order. That is the hashCode loop written out, in the same field order. The file already uses commons-lang3 for toString, but java.util.Objects needs no new dependency and keeps the semantics easy to state, so I take it and add the import.

I keep the opening of equals as it stands: the null and getClass check and the identity short-cut stay, so subclasses still never compare equal and the cast is still only reached for an exact NoticeReferenceType. Only the body after the cast collapses into a single return that chains Objects.equals for organization and then for noticeNumbers with &&. Short-circuiting keeps the old order. If organization differs, noticeNumbers is never compared, just as the old first block returned false before the second block ran.

For the values I read through the getters on both sides. The old code did the null tests on the fields and the comparison on the getter results. Because the getters return the fields unchanged, both choices agree today, and reading consistently through the getters is the simpler of the two. A subclass that overrides a getter could in principle see a difference, but the getClass check already makes a subclass instance unequal to any plain NoticeReferenceType, and the getters here are plain accessors.

One case differs slightly in mechanics but not in outcome: when both sides hold the very same non-null instance, Objects.equals returns true without calling equals on it, while the old code called lhs.equals(rhs). For a String that is true anyway. For IntegerListType it is true as long as its equals is reflexive, which equals implementations are required to be, so the result cannot change.

For hashCode I check the arithmetic on concrete inputs rather than trust the shape. With both fields null, the old code computes 1 * 31 = 31, adds nothing, then 31 * 31 = 961, adds nothing, and returns 961. Objects.hash(null, null) gives 31 * 1 + 0 = 31, then 31 * 31 + 0 = 961. With organization null and noticeNumbers an IntegerListType holding an empty list, which the existing comment says hashes to 31, the old code gives 961 + 31 = 992, and Objects.hash gives 31 * 31 + 31 = 992. With organization "A" (hash 65) and noticeNumbers null, the old code gives (31 + 65) * 31 = 2976, and Objects.hash gives 31 * (31 + 65) + 0 = 2976. The values match in every case, so any stored or cached hashes and any test that pins them keep working.

The comments have to follow the code. The note about delegating to IntegerListType.equals, and about a null noticeNumbers differing from one with an empty list, still holds, because Objects.equals returns false for null against non-null and otherwise calls the same equals. I move it above the new return. In hashCode the remark about multiplying by 31 before each field no longer points at visible multiplications, so I reword it to say where the multiply-by-31 now happens, and I keep the 961 and 992 figures, which stay true. The comments on setNoticeNumbers about the stored instance leaking later list changes into equals and hashCode also stay true, since the new code still reads the live field through the getter.

I considered folding equals further, for example by comparing Arrays of the two getters' values, but that allocates on every comparison and hides the field order less clearly than two named calls. I also considered reflective builders from commons-lang3. They would change behaviour around transient fields and superclass handling and cost more at runtime. Objects.equals and Objects.hash are the closest match to what the code already does.

A test should pin the cases above. Two instances with both fields null are equal and both hash to 961. An instance with only an empty IntegerListType hashes to 992 and is not equal to the all-null one. Swapping values between organization and noticeNumbers is not possible because the types differ, but changing only organization must break equality while noticeNumbers is the same shared instance. An instance compared with null, or with an anonymous subclass, must return false. Creating instances through the ObjectFactory's createNoticeReferenceType and then the fluent withOrganization and withNoticeNumbers setters is enough to build these fixtures, and none of that API changes.

@@ -1,4 +1,6 @@
 package org.solsavan.uri._01903.v1_3;
+
+import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -107,68 +109,20 @@
             return true;
         }
         final NoticeReferenceType that = ((NoticeReferenceType) object);
-        {
-            String lhsOrganization;
-            lhsOrganization = this.getOrganization();
-            String rhsOrganization;
-            rhsOrganization = that.getOrganization();
-            if (this.organization != null) {
-                if (that.organization == null) {
-                    return false;
-                }
-                if (!lhsOrganization.equals(rhsOrganization)) {
-                    return false;
-                }
-            } else if (that.organization != null) {
-                return false;
-            }
-        }
-        {
-            IntegerListType lhsNoticeNumbers;
-            lhsNoticeNumbers = this.getNoticeNumbers();
-            IntegerListType rhsNoticeNumbers;
-            rhsNoticeNumbers = that.getNoticeNumbers();
-            // This delegates to IntegerListType.equals. A null noticeNumbers therefore differs
-            // from one holding an empty list, even though inside IntegerListType a null list and
-            // an empty list are equal.
-            if (this.noticeNumbers != null) {
-                if (that.noticeNumbers == null) {
-                    return false;
-                }
-                if (!lhsNoticeNumbers.equals(rhsNoticeNumbers)) {
-                    return false;
-                }
-            } else if (that.noticeNumbers != null) {
-                return false;
-            }
-        }
-        return true;
+        // noticeNumbers delegates to IntegerListType.equals. A null noticeNumbers therefore differs
+        // from one holding an empty list, even though inside IntegerListType a null list and an
+        // empty list are equal.
+        return Objects.equals(this.getOrganization(), that.getOrganization())
+                && Objects.equals(this.getNoticeNumbers(), that.getNoticeNumbers());
     }
 
     @Override
     public int hashCode() {
-        int currentHashCode = 1;
-        {
-            // Multiplying by 31 before each field makes field order matter. With both fields null
-            // the hash is 31 * 31 = 961.
-            currentHashCode *= 31;
-            String theOrganization;
-            theOrganization = this.getOrganization();
-            if (this.organization != null) {
-                currentHashCode += theOrganization.hashCode();
-            }
-        }
-        {
-            currentHashCode *= 31;
-            IntegerListType theNoticeNumbers;
-            theNoticeNumbers = this.getNoticeNumbers();
-            if (this.noticeNumbers != null) {
-                // An IntegerListType with an empty list hashes to 31. With a null organization
-                // that gives 961 + 31 = 992, while a null noticeNumbers gives 961.
-                currentHashCode += theNoticeNumbers.hashCode();
-            }
-        }
-        return currentHashCode;
+        // Objects.hash starts at 1 and multiplies by 31 before adding each field, so field order
+        // matters and a null field adds nothing. With both fields null the hash is 31 * 31 = 961.
+        // An IntegerListType with an empty list hashes to 31. With a null organization that gives
+        // 961 + 31 = 992, while a null noticeNumbers gives 961.
+        return Objects.hash(this.getOrganization(), this.getNoticeNumbers());
     }
 
     @Override
